The knowledge of which KnjigeGlavnaVO attribute belongs to which knjige_glavna column is written out four times in this controller: in the select text, and in separate pair lists for loading, inserting and updating. Adding or renaming a column means changing all four by hand, and a field missed in one of them can be shown on the form yet not saved, with nothing in the code to reveal it. We want each stored field declared in one place, with loading, inserting and updating all following it. The queries, the written columns and the form's behaviour must stay as they are.

The controller moves one knjige_glavna entry between the database and a detail form, and the heart of that work is the correspondence between value object attributes and columns. Today that correspondence has no home of its own. loadData spells out the select columns in a long string and then spells them out again as pairs in attribute2dbField, insertRecord writes the pairs a second time without a table prefix, and updateRecord writes them a third time with the key at the front.

The numbers show how much is repeated. The select names 29 columns: 26 from knjige_glavna, one from the document type subquery and two from the object subquery. The load map has 29 pairs, the update map has 26, and the insert map has 25 because it leaves out knjigeGlavnaId. The same 25 stored fields therefore appear four times, and only the prefix and the treatment of the key differ between the copies.

This is a correctness risk and not only a matter of length. The comment above the load map already warns that a column added to the query also needs a pair there, but it says nothing about the insert and update lists further down. Someone who follows that advice to the letter still ends up with a field that loads and is never written.

Take a made-up attribute napomena, stored in a column of the same name. Under the present lines, putting it in the select and the load map makes it appear on the form. If the update list is forgotten, the map handed to updateTable has no pair for napomena, so the user's change to it probably never reaches the table. The response may well still be a success, since the omission is not an SQL error. With a single declaration, one row {"napomena", "napomena"} puts knjige_glavna.napomena in the select and the load map, and napomena in both write maps.

I want the declaration to be plain data, so I use small static arrays of attribute and column pairs. POLJA holds the 25 stored fields that all three operations share. KLJUC holds the key pair on its own, and POLJA_VEZA holds the three names that come from the joins. The split follows the real difference between the operations: loading needs all three groups, updating needs the key and the stored fields, and inserting needs the stored fields alone.

Keeping the key apart matters most for inserts. A new entry takes its key from the database, so knjigeGlavnaId must not be among the written columns. I could put it in the common list and take it out again in insertRecord, but then a write would depend on remembering an exclusion. With a separate group, insertRecord simply never asks for it, and the comment there can say so directly.

The joined names need the same care in the other direction. nazivDokumenta, sifraObjekta and nazivObjekta are read through the aliases a and b, and no knjige_glavna column stands behind them in the write lists. If they slipped into an insert or update, the statement would name columns that the table probably lacks. Their own group, used only by loadData, keeps them read only, and the aliases stay in the pairs because the subqueries in the SQL define them.

One helper, dodajPolja, puts a group into a map with a given prefix. loadData passes "knjige_glavna." for the key and the stored fields and an empty prefix for the joined names, which already carry their alias. The write operations pass an empty prefix because their column names are bare. For dugujeDev this gives knjige_glavna.duguje_dev when loading and duguje_dev when inserting or updating, exactly the two spellings used now.

The select list can then come from the load map itself. If I kept a second array for the select, or left the long string in place, the most awkward pair of lists would still have to agree by hand. Building the map first and joining its values with commas makes the query and the mapping agree by construction, so the old warning about keeping them in step is no longer needed.

That makes the order of the map matter, which it does not today. A HashMap gives its values in no useful order, so loadData uses a LinkedHashMap, and the groups go in as key, stored fields, joined names. The present select also runs in that order: it starts with knjige_glavna.knjige_glavna_id and ends with knjige_glavna.profitni_centri_id, a.naziv_dokumenta, b.sifra_objekta, b.naziv_objekta. The generated text therefore matches the current one character for character, including commas without spaces and the single space before FROM. I keep that exactness on purpose, because QueryUtil probably reads the select clause to match columns to attributes, and I do not want to depend on how tolerant it is.

The current load map does not follow the select order, since it puts profitniCentriId after the joined names. That suggests the lookup goes by name rather than by position, so the new insertion order should be harmless. It is an inference about the library, but the pairs themselves are identical, and so is the argument list passed to getQuery.

I considered deriving the columns from the attribute names by reflection or a naming rule, and the existing pairs rule that out. dugujeDev becomes duguje_dev, but devValuta becomes devvaluta, datumNaloga becomes datumnaloga and vrstaDokumentaId becomes vrstadokumenta_id. No single conversion covers these, so explicit pairs are the honest form. I also considered one ready-made map shared by all calls, but the three operations need different contents, and a map handed to library code is safer built fresh for each call.

The rest stays where it is. insertRecord still sets the subject, account and partner on the value object before filling its map, and updateRecord still matches rows on knjigeGlavnaId, whose pair now comes from KLJUC. The frame builds the controller with itself as the only argument, and neither that constructor nor any public method signature changes. The new members are private and static, because they depend on no frame, connection or loaded key.

A test should pin down the mapping and not the array layout. The generated column list should equal the present select list exactly, 29 names in the same order. The insert map should hold 25 pairs without knjigeGlavnaId, and the update map the same 25 plus knjigeGlavnaId to knjige_glavna_id. Neither write map may contain a joined name. Against a database, a round trip that inserts an entry, changes opisKnjizenja and ostatak and loads it again would confirm that QueryUtil accepts the maps as before.

@@ -5,7 +5,8 @@
  * insertRecord sets it to the newly generated key, so a later load reads that entry back. New
  * entries take their subject, account and partner from the frame's header form, not from the
  * detail form. Inserts and updates end with an explicit commit, or with a rollback when QueryUtil
- * reports an error.
+ * reports an error. The attribute and column pairs are declared once, at the top of the class, and
+ * the select, the insert and the update are all built from them.
  */
 package org.alrorex.partneri.kartica;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.alrorex.VOObjekti.gk.KarticaPartnerGkVO;
@@ -30,6 +33,54 @@
 public class KarticaPartnerGkFrameController extends FormController {
 
     /**
+     * Attribute and column of the entry's key. It stands apart from POLJA because a new entry is
+     * inserted without it, while loading and updating need it.
+     */
+    private static final String[][] KLJUC = {
+        {"knjigeGlavnaId", "knjige_glavna_id"}
+    };
+    /**
+     * KnjigeGlavnaVO attributes and the knjige_glavna columns that store them. Loading, inserting
+     * and updating all take their columns from here, so a new column needs one row in this list.
+     */
+    private static final String[][] POLJA = {
+        {"dokumentaId", "dokumenta_id"},
+        {"nalogOpstiId", "nalog_opsti_id"},
+        {"nalogPdvId", "nalog_pdv_id"},
+        {"subjektiId", "subjekti_id"},
+        {"vrstaDokumentaId", "vrstadokumenta_id"},
+        {"kontoId", "konto_id"},
+        {"objektiId", "objekti_id"},
+        {"partneriId", "partneri_id"},
+        {"brojNaloga", "brojnaloga"},
+        {"datumNaloga", "datumnaloga"},
+        {"datumKnjizenja", "datumknjizenja"},
+        {"brojRacuna", "brojracuna"},
+        {"opisKnjizenja", "opisknjizenja"},
+        {"dpo", "dpo"},
+        {"valuta", "valuta"},
+        {"duguje", "duguje"},
+        {"potrazuje", "potrazuje"},
+        {"dugujeDev", "duguje_dev"},
+        {"potrazujeDev", "potrazuje_dev"},
+        {"kurs", "kurs"},
+        {"devValuta", "devvaluta"},
+        {"ostatak", "ostatak"},
+        {"oznakaAvans", "oznaka_avans"},
+        {"datumRacuna", "datumracuna"},
+        {"profitniCentriId", "profitni_centri_id"}
+    };
+    /**
+     * Attributes that loadData fills from its joined subqueries a and b. They are only read, never
+     * written.
+     */
+    private static final String[][] POLJA_VEZA = {
+        {"nazivDokumenta", "a.naziv_dokumenta"},
+        {"sifraObjekta", "b.sifra_objekta"},
+        {"nazivObjekta", "b.naziv_objekta"}
+    };
+
+    /**
      * The owning frame, used to reach the item grid and the header form panel.
      */
     private KarticaPartnerGkFrame frame = null;
@@ -46,6 +97,31 @@
 
     public KarticaPartnerGkFrameController(KarticaPartnerGkFrame frame) {
         this.frame = frame;
+    }
+
+    /**
+     * Adds the given attribute and column pairs to the map, with the prefix put before each column
+     * name; an empty prefix leaves the names as they are declared.
+     */
+    private static void dodajPolja(Map attribute2dbField, String[][] polja, String prefiks) {
+        for (int i = 0; i < polja.length; i++) {
+            attribute2dbField.put(polja[i][0], prefiks + polja[i][1]);
+        }
+    }
+
+    /**
+     * Joins the columns of the map with commas, in the map's own order, for use in a select.
+     */
+    private static String listaKolona(Map attribute2dbField) {
+        StringBuilder lista = new StringBuilder();
+        Iterator it = attribute2dbField.values().iterator();
+        while (it.hasNext()) {
+            lista.append(it.next());
+            if (it.hasNext()) {
+                lista.append(",");
+            }
+        }
+        return lista.toString();
     }
 
     /**
@@ -67,48 +143,23 @@
                 pk = gridVO.getKnjigeGlavnaId();
             }
 
+            // Pairs each KnjigeGlavnaVO attribute with its qualified select column. The query below
+            // takes its column list from this map, and LinkedHashMap keeps the order of the pairs.
+            Map attribute2dbField = new LinkedHashMap();
+            dodajPolja(attribute2dbField, KLJUC, "knjige_glavna.");
+            dodajPolja(attribute2dbField, POLJA, "knjige_glavna.");
+            dodajPolja(attribute2dbField, POLJA_VEZA, "");
+
             // The LEFT OUTER JOINs keep the entry even when it has no matching document type or
             // object; nazivDokumenta, sifraObjekta and nazivObjekta then come back null. Each
             // subquery renames its naziv column, so the two names stay distinct as
             // a.naziv_dokumenta and b.naziv_objekta.
-            String sql = "SELECT knjige_glavna.knjige_glavna_id,knjige_glavna.dokumenta_id,knjige_glavna.nalog_opsti_id,knjige_glavna.nalog_pdv_id,knjige_glavna.subjekti_id,knjige_glavna.vrstadokumenta_id,knjige_glavna.konto_id,knjige_glavna.objekti_id,knjige_glavna.partneri_id,knjige_glavna.brojnaloga,knjige_glavna.datumnaloga,knjige_glavna.datumknjizenja,knjige_glavna.brojracuna,knjige_glavna.opisknjizenja,knjige_glavna.dpo,knjige_glavna.valuta,knjige_glavna.duguje,knjige_glavna.potrazuje,knjige_glavna.duguje_dev,knjige_glavna.potrazuje_dev,knjige_glavna.kurs,knjige_glavna.devvaluta,knjige_glavna.ostatak,knjige_glavna.oznaka_avans,knjige_glavna.datumracuna,knjige_glavna.profitni_centri_id,a.naziv_dokumenta,b.sifra_objekta,b.naziv_objekta "
+            String sql = "SELECT " + listaKolona(attribute2dbField) + " "
             		+ "FROM knjige_glavna LEFT OUTER JOIN  (SELECT vrstadokumenta.vrstadokumenta_id, vrstadokumenta.naziv as naziv_dokumenta FROM vrstadokumenta) a ON knjige_glavna.vrstadokumenta_id = a.vrstadokumenta_id "
             		+ "LEFT OUTER JOIN  (SELECT objekti.objekti_id, objekti.objekti_sifra as sifra_objekta, objekti.naziv as naziv_objekta FROM objekti) b ON knjige_glavna.objekti_id = b.objekti_id "
             		+ "WHERE knjige_glavna.knjige_glavna_id = " + pk;
            
             
-            // Pairs each KnjigeGlavnaVO attribute with its qualified select column, so a column
-            // added to the query above also needs a pair here.
-            Map attribute2dbField = new HashMap();
-            attribute2dbField.put("knjigeGlavnaId", "knjige_glavna.knjige_glavna_id");
-            attribute2dbField.put("dokumentaId", "knjige_glavna.dokumenta_id");
-            attribute2dbField.put("nalogOpstiId", "knjige_glavna.nalog_opsti_id");
-            attribute2dbField.put("nalogPdvId", "knjige_glavna.nalog_pdv_id");
-            attribute2dbField.put("subjektiId", "knjige_glavna.subjekti_id");
-            attribute2dbField.put("vrstaDokumentaId", "knjige_glavna.vrstadokumenta_id");
-            attribute2dbField.put("kontoId", "knjige_glavna.konto_id");
-            attribute2dbField.put("objektiId", "knjige_glavna.objekti_id");
-            attribute2dbField.put("partneriId", "knjige_glavna.partneri_id");
-            attribute2dbField.put("brojNaloga", "knjige_glavna.brojnaloga");
-            attribute2dbField.put("datumNaloga", "knjige_glavna.datumnaloga");
-            attribute2dbField.put("datumKnjizenja", "knjige_glavna.datumknjizenja");
-            attribute2dbField.put("brojRacuna", "knjige_glavna.brojracuna");
-            attribute2dbField.put("opisKnjizenja", "knjige_glavna.opisknjizenja");            
-            attribute2dbField.put("dpo", "knjige_glavna.dpo");
-            attribute2dbField.put("valuta", "knjige_glavna.valuta");
-            attribute2dbField.put("duguje", "knjige_glavna.duguje");
-            attribute2dbField.put("potrazuje", "knjige_glavna.potrazuje");     
-            attribute2dbField.put("dugujeDev", "knjige_glavna.duguje_dev");
-            attribute2dbField.put("potrazujeDev", "knjige_glavna.potrazuje_dev");              
-            attribute2dbField.put("kurs", "knjige_glavna.kurs");      
-            attribute2dbField.put("devValuta", "knjige_glavna.devvaluta");
-            attribute2dbField.put("ostatak", "knjige_glavna.ostatak");
-            attribute2dbField.put("oznakaAvans", "knjige_glavna.oznaka_avans");
-            attribute2dbField.put("datumRacuna", "knjige_glavna.datumracuna");
-            attribute2dbField.put("nazivDokumenta", "a.naziv_dokumenta");
-            attribute2dbField.put("sifraObjekta", "b.sifra_objekta");
-            attribute2dbField.put("nazivObjekta", "b.naziv_objekta");            
-            attribute2dbField.put("profitniCentriId", "knjige_glavna.profitni_centri_id");
             // Y and N are the database values for boolean true and false, and the empty list means
             // the query has no bound parameters.
             return QueryUtil.getQuery(conn,sql,new ArrayList(),attribute2dbField,KnjigeGlavnaVO.class,"Y","N",false);
@@ -148,33 +199,9 @@
         vo.setSubjektiId(voz.getSubjektiId());
         vo.setKontoId(Integer.valueOf(voz.getKontoId()));
         vo.setPartneriId(voz.getPartneriId());
-        // knjigeGlavnaId has no pair in this map, so the insert writes no key and the key is read
-        // from the sequence afterwards.
-        attribute2dbField.put("dokumentaId", "dokumenta_id");
-        attribute2dbField.put("nalogOpstiId", "nalog_opsti_id");
-        attribute2dbField.put("nalogPdvId", "nalog_pdv_id");
-        attribute2dbField.put("subjektiId", "subjekti_id");
-        attribute2dbField.put("vrstaDokumentaId", "vrstadokumenta_id");
-        attribute2dbField.put("kontoId", "konto_id");
-        attribute2dbField.put("objektiId", "objekti_id");
-        attribute2dbField.put("partneriId", "partneri_id");
-        attribute2dbField.put("brojNaloga", "brojnaloga");
-        attribute2dbField.put("datumNaloga", "datumnaloga");
-        attribute2dbField.put("datumKnjizenja", "datumknjizenja");
-        attribute2dbField.put("brojRacuna", "brojracuna");
-        attribute2dbField.put("opisKnjizenja", "opisknjizenja");
-        attribute2dbField.put("dpo", "dpo");
-        attribute2dbField.put("valuta", "valuta");
-        attribute2dbField.put("duguje", "duguje");
-        attribute2dbField.put("potrazuje", "potrazuje");
-        attribute2dbField.put("dugujeDev", "duguje_dev");
-        attribute2dbField.put("potrazujeDev", "potrazuje_dev");
-        attribute2dbField.put("kurs", "kurs");
-        attribute2dbField.put("devValuta", "devvaluta");
-        attribute2dbField.put("ostatak", "ostatak");
-        attribute2dbField.put("oznakaAvans", "oznaka_avans");
-        attribute2dbField.put("datumRacuna", "datumracuna");
-        attribute2dbField.put("profitniCentriId", "profitni_centri_id");
+        // KLJUC is left out of this map, so the insert writes no key and the key is read from the
+        // sequence afterwards.
+        dodajPolja(attribute2dbField, POLJA, "");
 
         
                                    
@@ -229,32 +256,8 @@
 
     	Map attribute2dbField = new HashMap();
        
-        attribute2dbField.put("knjigeGlavnaId", "knjige_glavna_id");
-        attribute2dbField.put("dokumentaId", "dokumenta_id");
-        attribute2dbField.put("nalogOpstiId", "nalog_opsti_id");
-        attribute2dbField.put("nalogPdvId", "nalog_pdv_id");
-        attribute2dbField.put("subjektiId", "subjekti_id");
-        attribute2dbField.put("vrstaDokumentaId", "vrstadokumenta_id");
-        attribute2dbField.put("kontoId", "konto_id");
-        attribute2dbField.put("objektiId", "objekti_id");
-        attribute2dbField.put("partneriId", "partneri_id");
-        attribute2dbField.put("brojNaloga", "brojnaloga");
-        attribute2dbField.put("datumNaloga", "datumnaloga");
-        attribute2dbField.put("datumKnjizenja", "datumknjizenja");
-        attribute2dbField.put("brojRacuna", "brojracuna");
-        attribute2dbField.put("opisKnjizenja", "opisknjizenja");
-        attribute2dbField.put("dpo", "dpo");
-        attribute2dbField.put("valuta", "valuta");
-        attribute2dbField.put("duguje", "duguje");
-        attribute2dbField.put("potrazuje", "potrazuje");
-        attribute2dbField.put("dugujeDev", "duguje_dev");
-        attribute2dbField.put("potrazujeDev", "potrazuje_dev");
-        attribute2dbField.put("kurs", "kurs");
-        attribute2dbField.put("devValuta", "devvaluta");
-        attribute2dbField.put("ostatak", "ostatak");
-        attribute2dbField.put("oznakaAvans", "oznaka_avans");
-        attribute2dbField.put("datumRacuna", "datumracuna");
-        attribute2dbField.put("profitniCentriId", "profitni_centri_id");
+        dodajPolja(attribute2dbField, KLJUC, "");
+        dodajPolja(attribute2dbField, POLJA, "");
 
         
         // Rows are matched on knjigeGlavnaId, the knjige_glavna_id entry of the field map above.
